When a check in the account-centre tests fails, the report often says only that an assertion failed. Where a page is printed, nothing says which of several expected texts was absent. One test also mixes fund movements, investment and bond orders and a publisher's projects, so a wrong movement count hides the state of the rest. A failed page or pdf check should name every expected text that is missing, or the unwanted text that appears, and include what was read. The three topics should pass or fail separately. Everything checked today must still be checked.

These tests fetch a page and look for fragments of html in it. Most do it with a bare assertTrue around a contains call. When such a check fails, JUnit has no message to show, so the report gives an AssertionError and a line number. To learn what the page held, I have to rerun the test with a print statement or a debugger.

Some checks do pass the page as the message, which is better but incomplete. Several of those join two or three contains calls with &&, so the failure prints the whole page and leaves me to work out which operand was false. The page belongs in the report, but the missing fragment has to be in it as well, ahead of the page.

The OTC form makes a good example. Suppose the account row is right but the frozen amount comes out as 0.00 where 20000.00 is expected. Under the present lines the failure is the full html of the page, and the reader compares it by eye with the account row and the balance row. Under the new lines the report opens with "not shown: 余额 300000.00 元, 冻结 20000.00 元, 可用 280000.00 元", and the page follows. The account row is not named, because it was found.

The checks that follow one another on a single page have a second weakness: the first failure ends the test. On that same OTC page the order row with its 200 unmatched units is checked by a separate statement, so a wrong balance hides whether the order row is right. When both go into one check that collects what is missing, one run tells me about both.

So I want a small assertion that takes a page and any number of fragments, goes through all of them, gathers the absent ones and fails once at the end. I call it assertShows. It stays private to this class, since its wording is about pages. Whether other web tests would like it in the shared base class is a separate question, and moving it there would touch more than this class needs.

I considered simply giving each assertTrue the page as its message. That needs a local variable for every page now fetched inside the assertion, and it still does not name the fragment. Hamcrest's containsString would name it, but it reports one fragment at a time unless matchers are combined, and it would add an import to do what a short loop does with what is already here.

The negative checks need the counterpart. The message tab that must hold no "[短信]", the older form of the centre that has no link to the promoter tab, and the pdf fetched without a cookie all use assertFalse with no message. For those the useful report is the unwanted text plus what was read, so assertLacks takes a single fragment and says exactly that. It remains one plain assertFalse underneath.

The other half of the problem is the test for paged movements. It starts by charging 1000.50 and expecting a balance of 51000.50 and two movements, goes on to dated equity and bond orders, and ends with the publisher's view of project 1. If the capital page said 共 3 条 where 共 2 条 is expected, the present test would stop there, and nothing would be known about the order lists or the 12 investments in that project.

I split it where the subject changes. The charges, the empty list for a start date of tomorrow and the page-2 link stay together, because the later steps build on the earlier charges. The order lists only read pages, and so does the publisher's part, so neither needs the charges. Each becomes a test with its own login. With 共 3 条 on the capital page, only the movements test fails and the other two still give their own verdict.

The publisher's part needs one adjustment. It also asks for the same project as the investor and expects 共 0 条, 第 1/0 页, and until now it borrowed the browser logged in at the top of the method. In its own test it logs the investor in on the spot for that one request. The account, the address and the expected text are the same, so the check is as strict as before.

I leave the deal inside the overview test, although it could look like another candidate. It changes data: the ranking goes from 125000.00 to 145000.00 and the invested total to 95000.00. The readings before it expect the earlier figures, so pulling it out is only safe if every test starts from fresh data. That is probably so, but it would have to be checked in the base class, and the split I am making does not depend on it.

Nothing that is checked may get weaker on the way. Every fragment keeps its exact text, including the pairs of list items that pin the order of rows, such as H8 directly followed by H9 and the closing list tag. Conditions joined by && become separate arguments that must all hold, which is the same requirement. The two application pages, fetched in one expression today, become two checks, so the second form is tested by its own statement.

The page is fetched once per check, as an argument, so no request is repeated and no login is disturbed. Where a variable only held a page for one or two assertions, I fold the request into the call. Where the variable sits above an explanatory comment, as with the list of invitees, I keep it. The opening comment of the class speaks of two helpers, which stops being true, so it has to be reworded.

There is no production code here, so the existing cases are themselves the proof: all of them should pass as they do now, with two more tests in the report and the movements test under a name that no longer promises orders. To confirm the messages, I would misspell two fragments of one check for a moment and see both named in a single failure, then restore them.

@@ -4,8 +4,8 @@
  * plans, invitations, messages and contracts. Some expected values are queried with store or
  * computed from today's date, so the assertions follow the data and the clock. Several tests first
  * post an action, such as a charge, a deal or an order, and then read the page that reflects it.
- * The two helpers copy a browser's cookie out by reflection and fetch a pdf with it so that its
- * text can be checked.
+ * The helpers at the end name what a page lacks when a check fails, copy a browser's cookie out
+ * by reflection and fetch a pdf with it so that its text can be checked.
  */
 package com.evmetix;
 
@@ -36,47 +36,45 @@
 	public void theOverviewShowsTheMembersBalancesHoldingsAndSetUp() throws Exception {
 		Browser zhangsan = loginAs("zhangsan", "pass1234");
 		String page = zhangsan.get("/myproject.html");
-		assertTrue(page, page.contains("<p class=\"branch\">杭州营业部 资金账号 810001</p>"));
+		assertShows(page, "<p class=\"branch\">杭州营业部 资金账号 810001</p>");
 		// The balance is queried instead of written out, so this check holds whatever the account
 		// holds when it runs; the page must show the same figure both as the available balance and
 		// as the total assets.
 		String balance = store("select balance from acct_capital where customerno = '10001'");
-		assertTrue(page.contains("可用余额 " + balance + " 元, 总资产 " + balance + " 元"));
-		assertTrue(page.contains("项目投资 75000.00 元 (已结算 75000.00 元), 股权 75000.00 元"));
-		assertTrue(page.contains("<li>意向投资 社区养老中心 50000.00 元</li>") && page.contains("杭州某科技公司"));
-		assertTrue(page.contains("<li class=\"on\"><a href=\"/myproject.html\">"));
+		assertShows(page, "可用余额 " + balance + " 元, 总资产 " + balance + " 元",
+				"项目投资 75000.00 元 (已结算 75000.00 元), 股权 75000.00 元",
+				"<li>意向投资 社区养老中心 50000.00 元</li>", "杭州某科技公司",
+				"<li class=\"on\"><a href=\"/myproject.html\">");
 		// Each type parameter selects another tab of the same centre page; the safe tab carries
 		// the identity and bank rows and the list of branches.
-		String safe = zhangsan.get("/myproject.html?type=safe");
-		assertTrue(safe, safe.contains("<li>姓名 张三 证件号码 330102198001010011</li>") && safe.contains("<li>银行 东方银行 卡号 6222000000010001</li>"));
-		assertTrue(safe.contains("<option value=\"0102\">宁波营业部</option>"));
-		assertTrue(zhangsan.get("/myproject.html?type=friendlist").contains("<li>推荐人: 已申请, 待审核</li>"));
-		assertTrue(zhangsan.get("/myproject.html?type=friendapply").contains("<li>乙类(限额5万): 已申请, 审核通过</li>"));
-		assertTrue(zhangsan.get("/myproject.html?type=equitylist").contains("projectdetail_1.html\">智能充电桩</a>"));
-		String bonds = zhangsan.get("/myproject.html?type=bondlist");
-		assertTrue(bonds, bonds.contains("<li>光伏电站建设债 本金 50000.00 元, 年化 10.00%") && bonds.contains("bondsdetai_b801.html\">应收账款债权</a>"));
-		String base = zhangsan.get("/account_base_info.html");
-		assertTrue(base, base.contains("资金账号 810001 客户号 C10001 杭州营业部") && base.contains("<p class=\"sign\">已签约银行</p>"));
-		assertTrue(zhangsan.get("/product_equity.html").contains("<li>在线教育平台 75000.00 元 20150210 已结算</li>"));
-		assertTrue(zhangsan.get("/product_bonds.html").contains("<p class=\"bondtotal\">持有债权 50000.00 元</p>"));
+		assertShows(zhangsan.get("/myproject.html?type=safe"), "<li>姓名 张三 证件号码 330102198001010011</li>",
+				"<li>银行 东方银行 卡号 6222000000010001</li>", "<option value=\"0102\">宁波营业部</option>");
+		assertShows(zhangsan.get("/myproject.html?type=friendlist"), "<li>推荐人: 已申请, 待审核</li>");
+		assertShows(zhangsan.get("/myproject.html?type=friendapply"), "<li>乙类(限额5万): 已申请, 审核通过</li>");
+		assertShows(zhangsan.get("/myproject.html?type=equitylist"), "projectdetail_1.html\">智能充电桩</a>");
+		assertShows(zhangsan.get("/myproject.html?type=bondlist"), "<li>光伏电站建设债 本金 50000.00 元, 年化 10.00%",
+				"bondsdetai_b801.html\">应收账款债权</a>");
+		assertShows(zhangsan.get("/account_base_info.html"), "资金账号 810001 客户号 C10001 杭州营业部",
+				"<p class=\"sign\">已签约银行</p>");
+		assertShows(zhangsan.get("/product_equity.html"), "<li>在线教育平台 75000.00 元 20150210 已结算</li>");
+		assertShows(zhangsan.get("/product_bonds.html"), "<p class=\"bondtotal\">持有债权 50000.00 元</p>");
 
 		Browser wangwu = loginAs("wangwu", "pass9012");
 		// wangwu has no capital account, so the same pages fall back to placeholders: the
 		// not-opened status, a zero balance, the unsigned bank, and blank name and id fields.
-		String none = wangwu.get("/account_base_info.html");
-		assertTrue(none, none.contains("<p class=\"capital\">未开户</p>") && none.contains("可用余额 0 元") && none.contains("未签约银行"));
-		assertTrue(wangwu.get("/myproject.html?type=safe").contains("<li>姓名  证件号码 </li>"));
+		assertShows(wangwu.get("/account_base_info.html"), "<p class=\"capital\">未开户</p>", "可用余额 0 元", "未签约银行");
+		assertShows(wangwu.get("/myproject.html?type=safe"), "<li>姓名  证件号码 </li>");
 
 		// an investment through the deal counts in the ranking of investors
-		assertTrue(new Browser().get("/getmore2.html").contains("<li>张** 125000.00 元</li>"));
+		assertShows(new Browser().get("/getmore2.html"), "<li>张** 125000.00 元</li>");
 		// The deal posts applicationamount 2, and the ranking rises from 125000.00 to 145000.00,
 		// so here each unit counts as 10000.00. The equity page adds the same 20000.00 to the
 		// invested total (75000.00 to 95000.00), while the settled part stays at 75000.00. The
 		// ranking is read through a fresh Browser that has not logged in.
 		zhangsan.post("/mall/dealProject!DealOrder.do", "project_id", "2", "cust_id", "10002", "dealtype", "10001", "crowfundingtype", "1",
 				"investtype", "3", "applicationamount", "2", "dealpassword", "123456");
-		assertTrue(new Browser().get("/getmore2.html").contains("<li>张** 145000.00 元</li>"));
-		assertTrue(zhangsan.get("/product_equity.html").contains("项目投资 95000.00 元, 已结算 75000.00 元"));
+		assertShows(new Browser().get("/getmore2.html"), "<li>张** 145000.00 元</li>");
+		assertShows(zhangsan.get("/product_equity.html"), "项目投资 95000.00 元, 已结算 75000.00 元");
 	}
 
 	@Test
@@ -85,8 +83,8 @@
 		// The withdrawable amount is balance minus frozen, computed by the query itself. Both the
 		// base-info page and the centre overview must show that one figure.
 		String ktx = store("select balance - frozen from acct_capital where customerno = '10001'");
-		assertTrue(zhangsan.get("/account_base_info.html").contains("可提现 " + ktx + " 元"));
-		assertTrue(zhangsan.get("/myproject.html").contains("可提现 " + ktx + " 元"));
+		assertShows(zhangsan.get("/account_base_info.html"), "可提现 " + ktx + " 元");
+		assertShows(zhangsan.get("/myproject.html"), "可提现 " + ktx + " 元");
 	}
 
 	@Test
@@ -94,31 +92,30 @@
 		Browser lisi = loginAs("lisi", "pass5678");
 		// Both application pages must post their forms to the workflow actions that the test then
 		// calls directly.
-		assertTrue(lisi.get("/apply_usertype.html").contains("<form method=\"post\" action=\"/mall/priorityapply!identityapplyWorkFlow.do\">")
-				&& lisi.get("/apply_transaction_rights.html").contains("action=\"/mall/priorityapply!transpriorityapplyWorkFlow.do\""));
+		assertShows(lisi.get("/apply_usertype.html"), "<form method=\"post\" action=\"/mall/priorityapply!identityapplyWorkFlow.do\">");
+		assertShows(lisi.get("/apply_transaction_rights.html"), "action=\"/mall/priorityapply!transpriorityapplyWorkFlow.do\"");
 		// An identity application of type 12 then shows on the friend-list tab as applied and
 		// pending review. A trading-rights application of type 20 shows on the friend-apply tab as
 		// approved.
 		assertEquals("{\"result\":1,\"message\":\"提交申请成功\"}", lisi.post("/mall/priorityapply!identityapplyWorkFlow.do", "type", "12"));
-		assertTrue(lisi.get("/myproject.html?type=friendlist").contains("<li>推荐人: 已申请, 待审核</li>"));
+		assertShows(lisi.get("/myproject.html?type=friendlist"), "<li>推荐人: 已申请, 待审核</li>");
 		lisi.post("/mall/priorityapply!transpriorityapplyWorkFlow.do", "type", "20");
-		assertTrue(lisi.get("/myproject.html?type=friendapply").contains("<li>乙类(限额5万): 已申请, 审核通过</li>"));
-	}
-
-	@Test
-	public void fundMovementsAndOrdersArePagedWithinTheirDates() throws Exception {
+		assertShows(lisi.get("/myproject.html?type=friendapply"), "<li>乙类(限额5万): 已申请, 审核通过</li>");
+	}
+
+	@Test
+	public void fundMovementsArePagedWithinTheirDates() throws Exception {
 		Browser zhangsan = loginAs("zhangsan", "pass1234");
 		// Charges 1000.50 in from the card. The capital page then lists it with the new balance
 		// 51000.50 and counts two movements on a single page.
 		assertEquals("[{success:true,msg:''}]", zhangsan.post("/mall/charge!chargeInOut.do", "channelno", "100306", "capitalaccount", "810001",
 				"businesscode", "charge_in", "money", "1000.50", "bankpwd", "111111"));
-		String capital = zhangsan.get("/tx_capital_change.html");
-		assertTrue(capital, capital.contains("银行转入 1000.50 元, 余额 51000.50 元</li>") && capital.contains("共 2 条, 第 1/1 页"));
-		assertTrue(zhangsan.get("/myproject.html?type=capital").contains("共 2 条, 第 1/1 页"));
+		assertShows(zhangsan.get("/tx_capital_change.html"), "银行转入 1000.50 元, 余额 51000.50 元</li>", "共 2 条, 第 1/1 页");
+		assertShows(zhangsan.get("/myproject.html?type=capital"), "共 2 条, 第 1/1 页");
 		// A start date of tomorrow leaves out every movement, giving zero rows and the page count
 		// 1/0.
 		String tomorrow = LocalDate.now().plusDays(1).toString();
-		assertTrue(zhangsan.get("/tx_capital_change.html?startdate=" + tomorrow).contains("共 0 条, 第 1/0 页"));
+		assertShows(zhangsan.get("/tx_capital_change.html?startdate=" + tomorrow), "共 0 条, 第 1/0 页");
 		// Nine more charges of 1 bring the list to eleven movements, enough for a second page. The
 		// link to that page must keep the start date and the end date, which is filled in as
 		// today.
@@ -126,34 +123,39 @@
 			zhangsan.post("/mall/charge!chargeInOut.do", "channelno", "100306", "capitalaccount", "810001", "businesscode", "charge_in", "money", "1", "bankpwd", "111111");
 		}
 		// page 2 of the centre's tab keeps its dates
-		assertTrue(zhangsan.get("/myproject.html?type=capital&startdate=2015-01-01").contains("&startdate=2015-01-01&enddate=" + LocalDate.now() + "&page=2\">"));
-
+		assertShows(zhangsan.get("/myproject.html?type=capital&startdate=2015-01-01"), "&startdate=2015-01-01&enddate=" + LocalDate.now() + "&page=2\">");
+	}
+
+	@Test
+	public void equityAndBondOrdersAreListedWithinTheirDates() throws Exception {
+		Browser zhangsan = loginAs("zhangsan", "pass1234");
 		// An end date of 2015-02-09 stops one day before the 20150210 investment, so nothing is
 		// listed. Leaving the end date open lists it.
-		assertTrue(zhangsan.get("/tx_equity_invest_detail.html?startdate=2015-01-01&enddate=2015-02-09").contains("共 0 条"));
-		String equity = zhangsan.get("/tx_equity_invest_detail.html?startdate=2015-01-01");
-		assertTrue(equity, equity.contains("<li>20150210 在线教育平台 75000.00 元</li>"));
-		assertTrue(zhangsan.get("/myproject.html?type=stocktrd&startdate=2015-01-01").contains("在线教育平台 75000.00 元</li>"));
+		assertShows(zhangsan.get("/tx_equity_invest_detail.html?startdate=2015-01-01&enddate=2015-02-09"), "共 0 条");
+		assertShows(zhangsan.get("/tx_equity_invest_detail.html?startdate=2015-01-01"), "<li>20150210 在线教育平台 75000.00 元</li>");
+		assertShows(zhangsan.get("/myproject.html?type=stocktrd&startdate=2015-01-01"), "在线教育平台 75000.00 元</li>");
 		// The bond purchase is expected to be dated 95 days before today, so its date is computed
 		// rather than fixed.
 		String bought = LocalDate.now().minusDays(95).format(DAY);
-		assertTrue(zhangsan.get("/tx_bonds_invest_detail.html?startdate=2015-01-01").contains("<li>" + bought + " 光伏电站建设债 50000.00 元</li>"));
-		assertTrue(zhangsan.get("/myproject.html?type=bondtrd&startdate=2015-01-01").contains("共 1 条, 第 1/1 页"));
-
+		assertShows(zhangsan.get("/tx_bonds_invest_detail.html?startdate=2015-01-01"), "<li>" + bought + " 光伏电站建设债 50000.00 元</li>");
+		assertShows(zhangsan.get("/myproject.html?type=bondtrd&startdate=2015-01-01"), "共 1 条, 第 1/1 页");
+	}
+
+	@Test
+	public void aPublisherSeesTheStateOfHisProjectsAndBonds() throws Exception {
 		// the holdings of lisi's project 1, for him only
 		Browser lisi = loginAs("lisi", "pass5678");
 		// lisi sees the 12 investments of his project 1 over two pages, with H8 and H9 closing
 		// page 2. The management page gives the same count. When zhangsan asks for the same
 		// project he gets zero rows.
-		String second = lisi.get("/myproject.html?type=investdetail&productid=1&page=2");
-		assertTrue(second, second.contains("<li>H8 100000.00 元 20150310 </li><li>H9 100000.00 元 20150310 </li></ul>"));
-		assertTrue(second.contains("共 12 条, 第 2/2 页"));
-		assertTrue(lisi.get("/product_project_invest_management.html?type=investdetail&productid=1").contains("共 12 条, 第 1/2 页"));
-		assertTrue(zhangsan.get("/myproject.html?type=investdetail&productid=1").contains("共 0 条, 第 1/0 页"));
-		String manage = lisi.get("/product_project_invest_management.html");
-		assertTrue(manage, manage.contains("智能充电桩 已筹 1200000.00/5000000.00 元") && manage.contains("应收账款债权 已募 300000.00/1000000.00 元"));
-		String trends = lisi.get("/myproject.html?type=trendlist&producttype=project&productid=1");
-		assertTrue(trends, trends.contains("<li>首批充电桩上线: 西湖区首批20个充电桩投入运营</li>") && trends.contains("共 1 条, 第 1/1 页"));
+		assertShows(lisi.get("/myproject.html?type=investdetail&productid=1&page=2"),
+				"<li>H8 100000.00 元 20150310 </li><li>H9 100000.00 元 20150310 </li></ul>", "共 12 条, 第 2/2 页");
+		assertShows(lisi.get("/product_project_invest_management.html?type=investdetail&productid=1"), "共 12 条, 第 1/2 页");
+		assertShows(loginAs("zhangsan", "pass1234").get("/myproject.html?type=investdetail&productid=1"), "共 0 条, 第 1/0 页");
+		assertShows(lisi.get("/product_project_invest_management.html"), "智能充电桩 已筹 1200000.00/5000000.00 元",
+				"应收账款债权 已募 300000.00/1000000.00 元");
+		assertShows(lisi.get("/myproject.html?type=trendlist&producttype=project&productid=1"),
+				"<li>首批充电桩上线: 西湖区首批20个充电桩投入运营</li>", "共 1 条, 第 1/1 页");
 	}
 
 	@Test
@@ -164,22 +166,20 @@
 		String first = store("select min(repaydate) from pif_borrow_repayment where projectid = 'b802'");
 		long days = java.time.temporal.ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(first, DAY));
 		Browser zhangsan = loginAs("zhangsan", "pass1234");
-		String plan = zhangsan.get("/myproject.html?type=repayplan&latest=" + (days + 1));
-		assertTrue(plan, plan.contains("<li>" + first + " 光伏电站建设债 第1期 利息 "));
-		assertTrue(zhangsan.get("/myproject.html?type=repayplan&latest=" + days).contains("共 0 条"));
+		assertShows(zhangsan.get("/myproject.html?type=repayplan&latest=" + (days + 1)), "<li>" + first + " 光伏电站建设债 第1期 利息 ");
+		assertShows(zhangsan.get("/myproject.html?type=repayplan&latest=" + days), "共 0 条");
 		// the income page looks back a month to today unless told otherwise
-		String income = zhangsan.get("/product_repay_plan.html");
-		assertTrue(income, income.contains("name=\"enddate1\" value=\"" + LocalDate.now().format(DAY) + "\""));
-		assertTrue(zhangsan.get("/product_repay_plan.html?latest=" + (days + 1)).contains("<li>" + first + " 光伏电站建设债 第1期"));
+		assertShows(zhangsan.get("/product_repay_plan.html"), "name=\"enddate1\" value=\"" + LocalDate.now().format(DAY) + "\"");
+		assertShows(zhangsan.get("/product_repay_plan.html?latest=" + (days + 1)), "<li>" + first + " 光伏电站建设债 第1期");
 
 		Browser lisi = loginAs("lisi", "pass5678");
 		// Over a window from 2000 to 2099 the detail for b802 lists four instalments, the fourth
 		// carrying the 80000.00 principal. The same query for b801, sent through the centre form,
 		// lists none.
-		String detail = lisi.get("/product_repay_plan.html?type=repayplandetail&startdate1=20000101&enddate1=20991231&proid=b802");
-		assertTrue(detail, detail.contains("第4期 收款 利息 ") && detail.contains("本金 80000.00 元</li>") && detail.contains("共 4 条, 第 1/1 页"));
-		assertTrue(lisi.get("/myproject.html?type=repayplandetail&actionfrom=actionfrom&startdate1=20000101&enddate1=20991231&proid=b801")
-				.contains("共 0 条"));
+		assertShows(lisi.get("/product_repay_plan.html?type=repayplandetail&startdate1=20000101&enddate1=20991231&proid=b802"),
+				"第4期 收款 利息 ", "本金 80000.00 元</li>", "共 4 条, 第 1/1 页");
+		assertShows(lisi.get("/myproject.html?type=repayplandetail&actionfrom=actionfrom&startdate1=20000101&enddate1=20991231&proid=b801"),
+				"共 0 条");
 	}
 
 	@Test
@@ -187,44 +187,43 @@
 		Browser zhangsan = loginAs("zhangsan", "pass1234");
 		String link = find("<a href=\"(http://[^\"]+)\">", zhangsan.get("/recommend_users.html"));
 		assertTrue(link, link.endsWith("/register.html?u=emhhbmdzYW4%3D"));
-		assertTrue(new Browser().get(link.substring(link.indexOf("/register"))).contains("<input name=\"invitorname\" value=\"zhangsan\" />"));
+		assertShows(new Browser().get(link.substring(link.indexOf("/register"))), "<input name=\"invitorname\" value=\"zhangsan\" />");
 		String records = zhangsan.get("/recommend_users.html");
 		// Invitees are listed latest date first, 20150201 before 20150103. The invitorname
 		// parameter filters them, and wang leaves one of the two.
-		assertTrue(records, records.contains("<li>qianqi 20150201 未开户</li><li>wangwu 20150103 未开户</li>") && records.contains("共 2 人"));
-		assertTrue(zhangsan.get("/recommend_users.html?invitorname=wang").contains("共 1 人"));
-		assertTrue(zhangsan.get("/myproject.html?type=mypromoter").contains("/register.html?u=emhhbmdzYW4%3D\">"));
-		assertTrue(zhangsan.get("/myproject.html?type=promoternote").contains("<li>wangwu 20150103 未开户</li>"));
+		assertShows(records, "<li>qianqi 20150201 未开户</li><li>wangwu 20150103 未开户</li>", "共 2 人");
+		assertShows(zhangsan.get("/recommend_users.html?invitorname=wang"), "共 1 人");
+		assertShows(zhangsan.get("/myproject.html?type=mypromoter"), "/register.html?u=emhhbmdzYW4%3D\">");
+		assertShows(zhangsan.get("/myproject.html?type=promoternote"), "<li>wangwu 20150103 未开户</li>");
 		// wangwu has neither an opened account nor a signed bank, so the page shows the prompt to
 		// do both instead of a link.
-		assertTrue(loginAs("wangwu", "pass9012").get("/recommend_users.html").contains("开户并签约银行后可获得邀请链接"));
+		assertShows(loginAs("wangwu", "pass9012").get("/recommend_users.html"), "开户并签约银行后可获得邀请链接");
 	}
 
 	@Test
 	public void messagesAreTheNoticesAndWhatWasSentToTheMember() throws Exception {
 		Browser zhangsan = loginAs("zhangsan", "pass1234");
-		assertTrue(zhangsan.get("/my_msg.html").contains("[公告] 系统升级维护通知"));
+		assertShows(zhangsan.get("/my_msg.html"), "[公告] 系统升级维护通知");
 		// Asking for a phone validation code adds a text message for zhangsan to his message page
 		// beside the notice. lisi's message tab must not show any such message.
 		zhangsan.post("/mall/phone!permPhoneValidateCode.do");
-		assertTrue(zhangsan.get("/my_msg.html").contains("[短信]  您的手机验证码为"));
-		assertFalse(loginAs("lisi", "pass5678").get("/myproject.html?type=msg").contains("[短信]"));
+		assertShows(zhangsan.get("/my_msg.html"), "[短信]  您的手机验证码为");
+		assertLacks(loginAs("lisi", "pass5678").get("/myproject.html?type=msg"), "[短信]");
 	}
 
 	@Test
 	public void contractsShowTheLoggedInMemberAlsoInTheirPdf() throws Exception {
 		Browser zhangsan = loginAs("zhangsan", "pass1234");
-		assertTrue(zhangsan.get("/contract.html").contains("<p>甲方(投资人): 张三 证件号码: 330102198001010011</p>"));
-		String debt = zhangsan.get("/debt.html?id=b802");
-		assertTrue(debt, debt.contains("债权: 光伏电站建设债 (b802) 金额 500000.00 元, 年化利率 10.00%, 期限 12 个月, 还款方式 按季付息到期还本"));
+		assertShows(zhangsan.get("/contract.html"), "<p>甲方(投资人): 张三 证件号码: 330102198001010011</p>");
+		assertShows(zhangsan.get("/debt.html?id=b802"), "债权: 光伏电站建设债 (b802) 金额 500000.00 元, 年化利率 10.00%, 期限 12 个月, 还款方式 按季付息到期还本");
 		// The cookie is copied out of the logged-in Browser so that the raw connection in pdfText
 		// can send it. Without the cookie the contract pdf must lack the member's id number, and
 		// the contract page shows blank name and id fields.
 		String cookie = (String) cookieOf(zhangsan);
-		assertTrue(pdfText("/downloadpdf?type=debt&id=b802", cookie).contains("出借人: 张三 证件号码: 330102198001010011"));
-		assertTrue(pdfText("/downloadpdf?type=contract&id=1", cookie).contains("330102198001010011"));
-		assertFalse(pdfText("/downloadpdf?type=contract&id=1", null).contains("330102198001010011"));
-		assertTrue(new Browser().get("/contract.html").contains("<p>甲方(投资人):  证件号码: </p>"));
+		assertShows(pdfText("/downloadpdf?type=debt&id=b802", cookie), "出借人: 张三 证件号码: 330102198001010011");
+		assertShows(pdfText("/downloadpdf?type=contract&id=1", cookie), "330102198001010011");
+		assertLacks(pdfText("/downloadpdf?type=contract&id=1", null), "330102198001010011");
+		assertShows(new Browser().get("/contract.html"), "<p>甲方(投资人):  证件号码: </p>");
 	}
 
 	@Test
@@ -243,21 +242,40 @@
 		// The OTC form shows the 300000.00 balance with 20000.00 frozen, leaving 280000.00
 		// available, and one order whose 200 units are all still unmatched. Filtering with
 		// cancelflag=1 leaves the order list empty.
-		assertTrue(otc, otc.contains("<li>资金账号 810002 李四 开户日期 20150102</li>") && otc.contains("余额 300000.00 元, 冻结 20000.00 元, 可用 280000.00 元"));
-		assertTrue(otc.contains("<li>1 安徽茶业2014私募债 024 价格 101.000 数量 200 未成交 200</li>"));
+		assertShows(otc, "<li>资金账号 810002 李四 开户日期 20150102</li>", "余额 300000.00 元, 冻结 20000.00 元, 可用 280000.00 元",
+				"<li>1 安徽茶业2014私募债 024 价格 101.000 数量 200 未成交 200</li>");
 		String query = "/myprojectotcp.html?businesscode=024&startdate=2015-01-01";
-		assertTrue(lisi.get(query).contains("<li>20150320 1 安徽茶业2014私募债 024 101.000 x 200 状态 0</li>"));
-		assertTrue(lisi.get(query + "&cancelflag=1").contains("<ul class=\"otcquery\"></ul>"));
+		assertShows(lisi.get(query), "<li>20150320 1 安徽茶业2014私募债 024 101.000 x 200 状态 0</li>");
+		assertShows(lisi.get(query + "&cancelflag=1"), "<ul class=\"otcquery\"></ul>");
 		// The older form lists the bonds lisi published and has no link to the promoter tab.
-		assertTrue(lisi.get("/myproject2.html?type=bondlist").contains("我发布的债权 募集 300000.00/1000000.00 元"));
-		assertFalse(lisi.get("/myproject2.html").contains("?type=mypromoter"));
+		assertShows(lisi.get("/myproject2.html?type=bondlist"), "我发布的债权 募集 300000.00/1000000.00 元");
+		assertLacks(lisi.get("/myproject2.html"), "?type=mypromoter");
 		// eleven current orders: page 2 of the orders keeps the query's filters
 		for (int i = 0; i < 10; i++) {
 			lisi.post("/mall/privateBonds!buyBonds.do", "fundcode", "SM0001", "qtycount", "1", "businesscode", "020");
 		}
 		// The page-2 link repeats every filter in a fixed order. Empty filters stay as bare name=
 		// pairs, and enddate is empty because the query gave none.
-		assertTrue(lisi.get(query).contains("?type=accountinfo&fundcode=&appsheetserialno=&businesscode=024&cancelflag=&matchstatus=&startdate=2015-01-01&enddate="));
+		assertShows(lisi.get(query), "?type=accountinfo&fundcode=&appsheetserialno=&businesscode=024&cancelflag=&matchstatus=&startdate=2015-01-01&enddate=");
+	}
+
+	/**
+	 * Asserts that the page holds every one of the fragments. A failure names all the missing
+	 * ones together, ahead of the page itself.
+	 */
+	private static void assertShows(String page, String... fragments) {
+		StringBuilder missing = new StringBuilder();
+		for (String fragment : fragments) {
+			if (!page.contains(fragment)) {
+				missing.append("not shown: ").append(fragment).append('\n');
+			}
+		}
+		assertTrue(missing + "in: " + page, missing.length() == 0);
+	}
+
+	/** Asserts that the page does not hold the fragment, and names it ahead of the page if it does. */
+	private static void assertLacks(String page, String fragment) {
+		assertFalse("should not be shown: " + fragment + "\nin: " + page, page.contains(fragment));
 	}
 
 	/**
